The championship tests can only end the player's match with a two-goal win or a two-goal loss, and a loss is only ever played in a cup round. How the group table scores a draw or a defeat is never checked. Neither is whether a group-stage defeat leaves the championship running, or whether the score itself matters beyond who won.

Add a case that plays group fixtures over several sittings, ending as a draw, a loss and a high-scoring draw. Check that the player's points rise by one, by nothing and by one. Check that each following sitting still offers to continue.

Today the player's result is decided by two helpers. `EndMatch` reads the host's name from the first `ID_INFO_FRAME_1 UIStatic` line of a pre-match screen. It then picks between exactly two console lines: "console endmatch 2 0" when "chickens equals host" agrees with `bWin`, and "console endmatch 0 2" otherwise. `PlayOwn` wraps that line in the clicks and waits of a whole match, still taking only the boolean. So the only scores the tests can produce are 2:0 and 0:2, in the player's favour or against it.

The main test uses the win branch for all four group fixtures and checks `Points(aBefore) + 3`. The loss branch is used only in the cup-round test, where it ends the championship. That leaves the group table's handling of a draw and of a loss untested. It also leaves open whether a group defeat wrongly counts as elimination, and whether the table reacts to the score rather than the outcome. These are exactly the results a real player meets in most group stages, so the suite has a real gap.

To fill it, the helpers need to end a match with any score, not just the two fixed ones. I give `EndMatch` an overload taking `nOwn` and `nOther`, the player's goals and the opponent's. It keeps the host lookup unchanged. It then orders the numbers host first: "console endmatch nOwn nOther" when the chickens host, and the two swapped when they are guest. The boolean version becomes a one-liner that calls it with 2, 0 for a win and 0, 2 for a loss.

I check that this keeps every current result. A win with the chickens as host still gives "console endmatch 2 0", and as guest "console endmatch 0 2". A loss as host gives "console endmatch 0 2", which the old expression also gives, since true == false picks the second string. A loss as guest gives "2 0". So the cup-round test, which calls `EndMatch(sOut, false)`, sends the same line it sends now.

`PlayOwn` gets the same treatment. The body that builds the click sequence moves into an overload taking the two goal counts and calling the new `EndMatch`. The boolean `PlayOwn` delegates with 2, 0 or 0, 2. The 20 s and 30 s waits, the three `Tries`, the quit click and the final screen stay exactly as they are.

I considered replacing the boolean with an enum of win, draw and loss. An enum cannot express a 3:3 draw as distinct from a 1:1 draw, though, and checking that the score does not matter is half the point. I also considered changing the signatures outright. The boolean forms are the readable ones for the existing tests and may be called from elsewhere in the suite, so they stay as overloads.

The points rule deserves one place too. I add a small `PointsFor(nOwn, nOther)` beside `Points`: 3 when the player scores more, 1 when the goals are equal, 0 otherwise. The new case accumulates its expected total with it. The main test's `Points(aBefore) + 3` becomes `Points(aBefore) + PointsFor(2, 0)`. That is the same number, 3, so no check is loosened. It also ties the win branch to the same rule the new case relies on, and I keep the comment "A win is worth 3 points" since it stays true.

The new test, `GroupDrawAndLossCountOneAndNoPoints`, sets up like the first test. It makes a profile, starts a new championship and ends on the first own fixture with `ToOwnFixture`, then asserts the player's points are 0 on the last printed table. After that it plays one fixture per sitting through `_CONTINUE` and `PlayOwn` with the goal counts, followed by `ToOwnFixture`.

Each sitting checks several things. The sitting was asked the yes/no question, meaning the previous result did not end the championship, and "You are out of the championship!" does not appear. The first table printed equals the previous sitting's last one, so it was read back from settings.dat. The table after the match shows the running total. The failure message carries the score and the screen, so a wrong count is easy to trace.

The results are 1:1, 0:2 and 3:3, so the expected totals go 0, 1, 1, 2. With the current boolean helpers the first of these cannot even be expressed. The closest would be `PlayOwn(sOut, false)`, which ends 0:2 (or 2:0 with the chickens as guest) and should leave the points where they were.

I stop at three results on purpose. The player has four group fixtures, and after three sittings the group stage is not yet over, because `ToOwnFixture` stops at the player's fourth fixture. Playing the fourth with only a few points could legitimately knock the player out at the end of the group. That would print the out message and make my "still running" checks depend on the random draw and the simulated fixtures. Three fixtures keep the case deterministic with respect to the player's own points.

Some edge cases remain. A draw in a cup round goes to golden goal, as the cup-round test shows. In a group match the same 1:1 must simply count as a draw. The test pins this through the table: if the game went to golden goal instead, the match would not end within the waits, and the table after the match would not show the +1. The 3:3 fixture guards against a table that scores only 1:1 or 0:0 as a draw, or that adds goals rather than points.

Host and guest are still taken from the previous sitting's output, as in the main test. Each `PlayOwn` call reads the first pre-match frame of the output it is given, and that first frame belongs to the player's next fixture, because `ToOwnFixture` ended there. The order of the numbers therefore follows who is host in each fixture, not in the first one only.

Nothing else has to change. `Table`, `Screens`, `Last` and `Points` are used as they are. `_TABLE` still marks the group table. No new import is needed, since the new code only uses `List`, `File` and the JUnit assertions already imported. The existing four tests keep their behaviour, because every line they send to the game is unchanged.

@@ -46,11 +46,18 @@
 	// the console line that ends the match shown by the pre-match screen with the player two goals up (or down)
 	static String EndMatch(String sPreMatch, boolean bWin)
 	{
+		// A win is 2 goals to none, a loss none to 2.
+		return bWin ? EndMatch(sPreMatch, 2, 0) : EndMatch(sPreMatch, 0, 2);
+	}
+
+	// the console line that ends the match shown by the pre-match screen with nOwn goals for the player and nOther against
+	static String EndMatch(String sPreMatch, int nOwn, int nOther)
+	{
 		Matcher m = Pattern.compile("ID_INFO_FRAME_1 UIStatic \"(\\w+)\"").matcher(sPreMatch);
 		assertTrue(m.find(), sPreMatch);
-		// The player's team is the chickens. When they are host, a win is 2 0; when they are
-		// guest, a win is 0 2, and the reverse for a loss.
-		return m.group(1).equals("chickens") == bWin ? "console endmatch 2 0" : "console endmatch 0 2";
+		// The player's team is the chickens. The console takes the host's goals first, so when
+		// they are guest the two numbers swap.
+		return m.group(1).equals("chickens") ? "console endmatch " + nOwn + " " + nOther : "console endmatch " + nOther + " " + nOwn;
 	}
 
 	// a match console command works only while the ball is in play (not during an out or a corner): three tries;
@@ -63,9 +70,15 @@
 	// from the table or tree: OK -> pre-match -> Play -> the match ended -> the in-game OK -> the result on the table or tree
 	static String[] PlayOwn(String sPreMatch, boolean bWin)
 	{
+		return bWin ? PlayOwn(sPreMatch, 2, 0) : PlayOwn(sPreMatch, 0, 2);
+	}
+
+	// the same with any score: nOwn goals for the player, nOther against
+	static String[] PlayOwn(String sPreMatch, int nOwn, int nOther)
+	{
 		// The 20 s give the match time to start before the console line, and the 30 s give it time
 		// to finish after.
-		return ProfileTest.With(ProfileTest.With(new String[] { "click ID_OK", "wait 1", "click ID_PLAY", "wait 20" }, Tries(EndMatch(sPreMatch, bWin))),
+		return ProfileTest.With(ProfileTest.With(new String[] { "click ID_OK", "wait 1", "click ID_PLAY", "wait 20" }, Tries(EndMatch(sPreMatch, nOwn, nOther))),
 			"wait 30", "click ID_QUIT", "wait 5", "screen");
 	}
 
@@ -126,6 +139,12 @@
 				return Integer.parseInt(s.substring(4));
 		// fail throws, so nothing is returned; its generic return type lets it stand in a return.
 		return fail("the player's team is not in the table " + aTable);
+	}
+
+	// the group points for a result: 3 for a win, 1 for a draw, none for a loss
+	static int PointsFor(int nOwn, int nOther)
+	{
+		return nOwn > nOther ? 3 : nOwn == nOther ? 1 : 0;
 	}
 
 	@Test
@@ -151,7 +170,7 @@
 			List<String> aTables = Screens(sOut, _TABLE);
 			assertEquals(aBefore, Table(aTables.get(0)), "the table read back");
 			// A win is worth 3 points.
-			assertEquals(Points(aBefore) + 3, Points(Table(aTables.get(1))), "the win reported: " + aTables.get(1));
+			assertEquals(Points(aBefore) + PointsFor(2, 0), Points(Table(aTables.get(1))), "the win reported: " + aTables.get(1));
 		}
 
 		// the group stage is over: the first two of each group meet crosswise (A1-B2, B1-A2, C1-D2, D1-C2)
@@ -266,4 +285,30 @@
 		assertTrue(aTree.subList(12, 14).contains("CHI"));
 		assertTrue(sOut.contains("ID_CHAMPIONSHIPS_CUP MenuChampionshipsCup"), "OK after the won final shows the cup");
 	}
+
+	@Test
+	void GroupDrawAndLossCountOneAndNoPoints() throws Exception
+	{
+		File cDir = Play.NewDirectory();
+		String sOut = Play.Run(cDir, ProfileTest.With(ProfileTest.With(_PROFILE, _NEW), ToOwnFixture()));
+		int nPoints = Points(Table(Last(Screens(sOut, _TABLE))));
+		assertEquals(0, nPoints, sOut);
+
+		// three of the player's four group fixtures, one a sitting: a draw, a loss and a draw with more goals; the
+		// fourth is left out, since with so few points the end of the group may rightly put the player out
+		int[][] aResults = { { 1, 1 }, { 0, 2 }, { 3, 3 } };
+		for (int[] aResult : aResults)
+		{
+			List<String> aBefore = Table(Last(Screens(sOut, _TABLE)));
+			sOut = Play.Run(cDir, ProfileTest.With(ProfileTest.With(_CONTINUE, PlayOwn(sOut, aResult[0], aResult[1])), ToOwnFixture()));
+			// Not even a loss ends the championship in the group stage: each sitting is still asked whether to continue.
+			assertTrue(sOut.contains("ID_YESNO MenuYesNoDialog"), sOut);
+			assertFalse(sOut.contains("You are out of the championship!"), sOut);
+			List<String> aTables = Screens(sOut, _TABLE);
+			assertEquals(aBefore, Table(aTables.get(0)), "the table read back");
+			// Only the outcome counts, not the goals: a group draw does not go to golden goal.
+			nPoints += PointsFor(aResult[0], aResult[1]);
+			assertEquals(nPoints, Points(Table(aTables.get(1))), aResult[0] + ":" + aResult[1] + " reported: " + aTables.get(1));
+		}
+	}
 }
